The vehicle transfer screen forgets where it is whenever the activity is recreated, for example after a screen rotation. After a successful transfer the right button goes back to "过户" and the back button reappears, so the same transfer can be confirmed and sent a second time. The selected tab falls back to the original owner, and the owner pages restored by the system stay in the container under the freshly added ones. The screen should come back exactly as it was: same tab, the exit state kept after a finished transfer, and one page per tab.

Today the screen keeps its state only in plain fields. GH_OK becomes true in the success callback, INDEX is set by setOptionContent, and oldFragment and newFragment are filled the first time each tab is opened. On recreation a new instance starts with GH_OK false, INDEX 0 and both fragment fields null. initView then writes "过户" on the right button unconditionally and calls setOptionContent(0), and nothing is stored in onSaveInstanceState.

The most serious result comes after a finished transfer. Suppose the server answers correctly: GH_OK is true, the button reads "退出" and btn_back is INVISIBLE. After a rotation the button reads "过户" again and the back button is visible. onClick decides what the right button does from its text, so a tap goes to toSave and then to transfor. The owner numbers in GhData have not changed, so the duplicate check passes again and a second transfer request for the same vehicle can be sent. onBackPressed also closes the screen again, because GH_OK is false.

The second result is in the fragment container. The support FragmentManager restores fragments that were added before the state was saved while super.onCreate runs. This instance never gets references to them, so setOptionContent(0) sees oldFragment as null and adds a new InputListItemFragment into R.id.fl_fragment on top of the restored one. If the user was on the new owner tab, the restored new owner page is still there as well. INDEX is 0 again, so the detail button opens the original owner detail even though the user had been on the other tab.

The fix is to carry GH_OK and INDEX through onSaveInstanceState and read them back in onCreate before initView runs. initView then needs two changes. The right button starts as "退出" and btn_back as INVISIBLE when GH_OK is restored as true, which matches what the success callback leaves behind, so the existing text-driven branches in onClick and the visibility check for btn_back work unchanged. The initial call becomes setOptionContent(INDEX), and the indicator line is moved with btm_line.animateToPosition(INDEX) when the restored tab is not the first one. The tab colours need no extra work, because setOptionContent greys both labels and whitens the chosen one.

For the fragments I see two options. The first is to look up the restored instances and reuse them. The second is to remove them and let setOptionContent rebuild the shown tab from GhData, the same way it builds it on a first visit. Reuse only works if InputListItemFragment keeps what setParams gives it across recreation. I would have to check that, and it probably holds the config in a field. Rebuilding depends only on GhData, which this screen already treats as the source of truth for both tabs. So I add the fragments under fixed tags, find them by tag on recreation, remove them in one transaction, and leave the fields null. That transaction is committed before initView, so the removal happens before the new add. The file already uses commitAllowingStateLoss, and I use it here too.

Adding tags needs the three-argument transaction.add in both branches of setOptionContent. It also needs FragmentManager, which means a new support-library import from the same package as the existing Fragment and FragmentTransaction imports. The state keys and tags become private constants, so no other class sees them. The constructor of the screen, how GhNewOwnerDetailConfig starts it with an Intent, and the test that reaches it via DmsMenuScreens.next all stay as they are. Nothing changes on a fresh start, where savedInstanceState is null.

Some comments are no longer true and need rewording. The fragment field comment says each page is created once and afterwards only hidden or shown; after recreation the shown page is built again. The comment above the initial setOptionContent call says it always opens on the original owner tab. The comment on GH_OK should mention that the flag survives recreation, and the button-text comment should say that the exit state can be the starting state.

There are edge cases to keep in mind. The back stack entries from addToBackStack(null) are restored too and may still point at the removed fragments. onBackPressed never calls super, though, so that stack is probably never popped and stays harmless. A rotation while a request is in flight is outside this change: the callback still updates the old instance's views, so the new instance keeps GH_OK false. That is no worse than today. If the process itself is killed, the GhData singleton may come back empty. Rebuilding from it then behaves the same way a first start would behave today.

Two examples. Transfer succeeds, then the screen rotates. Today the result is "过户", a visible back button, and the back key closes the screen. With the change it is "退出", an invisible back button, and the back key is ignored. User on tab 1, then the screen rotates. Today INDEX is 0, the original owner page shows twice (restored and new), the restored new owner page is also left in the container, and the detail button opens GhOriginDetailActivity. With the change INDEX is 1, the line moves to position 1, one new owner page is built from GhData.getInstance().getNewData(), and the detail button opens the new owner detail.

A test should recreate the activity after a mocked successful transfer. It should check that btn_right reads "退出", btn_back is INVISIBLE, and a back press leaves the activity running. A second test should select tab 1, recreate the activity, and check that the fragment manager holds exactly one fragment under each used tag and that the detail button targets the new owner screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +56,15 @@
      * it to pick which screen to open.
      */
     private int INDEX = 0;
+    private static final String STATE_GH_OK = "gh_ok";
+    private static final String STATE_INDEX = "gh_index";
+    private static final String TAG_OLD = "gh_old_fragment";
+    private static final String TAG_NEW = "gh_new_fragment";
     /**
      * Both fragments are created on the first visit to their tab and afterwards only hidden or
-     * shown, so each keeps its contents across tab switches.
+     * shown, so each keeps its contents across tab switches. They are added under fixed tags; when
+     * the activity is recreated the restored copies are removed and the shown tab is built again
+     * from GhData.
      */
     public Fragment oldFragment;
     public Fragment newFragment;
@@ -66,7 +73,8 @@
     private TextView btn_right;
     private TextView tv_tab0, tv_tab1;
     /**
-     * Set to true only after a successful transfer; onBackPressed then ignores the back key.
+     * Set to true only after a successful transfer; onBackPressed then ignores the back key. It is
+     * kept across recreation together with INDEX.
      */
     private boolean GH_OK = false;//判断过户是否处理结束
     private Dialog dialog;
@@ -78,7 +86,27 @@
         // Registering here lets the "退出" action finish this screen together with the rest of the
         // flow; onDestroy removes it again.
         ActivityList.getInstance().activities.add(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
+    }
+
+    /**
+     * Brings back the finished flag and the chosen tab after the activity is recreated, and drops
+     * the fragments the system restored, so setOptionContent builds them again from GhData instead
+     * of adding a second copy on top.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        GH_OK = savedInstanceState.getBoolean(STATE_GH_OK, false);
+        INDEX = savedInstanceState.getInt(STATE_INDEX, 0);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment restoredOld = manager.findFragmentByTag(TAG_OLD);
+        Fragment restoredNew = manager.findFragmentByTag(TAG_NEW);
+        if (restoredOld != null) transaction.remove(restoredOld);
+        if (restoredNew != null) transaction.remove(restoredNew);
+        transaction.commitAllowingStateLoss();
     }
 
     private void initView() {
@@ -86,8 +114,10 @@
         btn_back.setOnClickListener(this);
         btn_right = (TextView) findViewById(R.id.btn_right);
         // The button text also serves as its state: onClick compares it with "过户" and "退出" to
-        // choose the action.
-        btn_right.setText("过户");
+        // choose the action. After a transfer that finished before the activity was recreated it
+        // starts as "退出" with the back button hidden, just as the success callback leaves it.
+        btn_right.setText(GH_OK ? "退出" : "过户");
+        if (GH_OK) btn_back.setVisibility(View.INVISIBLE);
         btn_right.setOnClickListener(this);
         ((TextView) findViewById(R.id.text_title)).setText("车辆过户");
         //查看详情
@@ -101,8 +131,10 @@
         tv_tab1.setOnClickListener(new TabOnClickListener(1));
         tv_tab0.setTextColor(getResources().getColor(R.color.white));
         tv_tab1.setTextColor(getResources().getColor(R.color.dark_gray));
-        // Opens on the original owner tab, which creates oldFragment on this first call.
-        setOptionContent(0);
+        // Opens on the original owner tab, or on the tab chosen before the activity was recreated;
+        // this first call creates that tab's fragment.
+        if (INDEX != 0) btm_line.animateToPosition(INDEX);
+        setOptionContent(INDEX);
     }
 
     /**
@@ -141,7 +173,7 @@
                 if (oldFragment == null) {
                     //原车主
                     oldFragment = InputListItemFragment.newInstance().setParams(GhCpxxConfig.getInstance().createConfig(GhData.getInstance().getOLdData()));
-                    transaction.add(R.id.fl_fragment, oldFragment);
+                    transaction.add(R.id.fl_fragment, oldFragment, TAG_OLD);
                 } else {
                     transaction.show(oldFragment);
                 }
@@ -152,7 +184,7 @@
                 if (newFragment == null) {
                     //新增车主
                     newFragment = InputListItemFragment.newInstance().setParams(NewConfig.getInstance().createConfig(GhData.getInstance().getNewData()));
-                    transaction.add(R.id.fl_fragment, newFragment);
+                    transaction.add(R.id.fl_fragment, newFragment, TAG_NEW);
                 } else {
                     transaction.show(newFragment);
                 }
@@ -351,6 +383,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps its tab and its "退出" state.
+        outState.putBoolean(STATE_GH_OK, GH_OK);
+        outState.putInt(STATE_INDEX, INDEX);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the screen only while no transfer has completed; after success the only way
         // out is the "退出" button.
